The toolbar editor's image chooser has one filter per format in the Russian bundle: BMP, PNG, GIF and JPEG. Someone choosing a button image must switch filters to see files of another format. A combined "all image files" filter is wanted, with its Russian label and its list of extensions.

The JPEG extension row already joins two extensions with a comma, unlike the other extension rows. A combined filter would join five. Callers should be able to turn any extension row into single extensions in one call, without writing their own parsing.

The bundle holds the Russian texts for the menu editor, the popup menus and the toolbar editor. Its image chooser part is a title row, IDS_TB_OPEN_IMAGE_FILE, followed by four pairs: a description and an extension for BMP, PNG, GIF and JPEG. Each pair probably becomes one filter in the file chooser. With filters built that way, a user sees only one format at a time. Someone who has a folder of mixed PNG and GIF icons must flip between filters to find the file they want. No row describes a filter that accepts every supported image format.

The extension rows already carry an awkward case. IDS_TB_JPEG_FILE_EXTENSION holds ".jpg,.jpeg", two extensions in one comma-joined string, while every other extension row holds one. The table's doc comment points this out as a difference from the other extension rows. So the code that builds a filter from the JPEG row must split it, and any code that treats every row the same way must split too. That logic does not live here, and nothing here helps with it.

I want two things that serve the same goal. The first is a new pair of rows for a combined image filter. The second is a static helper that turns the value of any extension row into its single extensions. The new rows sit next to the JPEG rows, as IDS_TB_ALL_IMAGE_FILES with the label "Все файлы изображений (*.bmp, *.png, *.gif, *.jpg, *.jpeg)" and IDS_TB_ALL_IMAGE_FILES_EXTENSION with ".bmp,.png,.gif,.jpg,.jpeg". Both are plain Strings, so getString works on them. Neither key follows the IDK_ prefix, so the Integer and array notes in the doc comment stay true. The count of four String array rows does not change.

I considered holding the combined extensions as a String array instead of a joined string. That would be cleaner on its own. But it would give the family two ways to list several extensions. Any caller that reads extension rows with getString would then hit ClassCastException on this one row. Following the form the JPEG row already uses keeps every extension row a String. It also makes one helper enough for all of them.

The helper, splitFileExtensions, is static like getImageFolder and getDefaultResourceBundleName. A caller can use it on a value fetched from any locale's bundle without an instance of this class. It splits on commas, trims each item and drops items that end up empty. It counts first and copies second, so it needs only a plain array and String.split. No collection import is needed, which keeps the file's imports as they are. It does not change case, and it does not add or check the leading dot. It only undoes the joining, because the rows already carry the dots and the helper should not invent a format.

Two examples show the difference. Today, getString("IDS_TB_JPEG_FILE_EXTENSION") gives ".jpg,.jpeg", and a caller that compares a file name's ending against it matches nothing. With the helper, splitFileExtensions(".jpg,.jpeg") gives the two items ".jpg" and ".jpeg" in that order. splitFileExtensions on the new combined row gives five items, ".bmp", ".png", ".gif", ".jpg", ".jpeg". A single-extension row such as ".bmp" gives a one-item array, so a caller can treat every extension row the same way.

Edge cases follow from how String.split works. An empty string splits into one empty item, which is trimmed and dropped, so the result is an empty array. A lone comma splits into nothing at all, because trailing empty strings are discarded, and also gives an empty array. A value such as " .gif , ,.png" gives ".gif" and ".png", because blanks are trimmed and the empty middle item is skipped. A null argument throws NullPointerException from split. That is acceptable, because getString never returns null for a row this table defines.

Comments also have to change. The file header says two static helpers exist and names what they give, so it must name the third. The table's doc comment says the JPEG row is the one comma-joined exception. It must now mention the combined row and point readers to the helper. The getContents comment about non-null String keys and values remains true for the new rows.

Outside this file, the base bundle of the family probably needs the same two keys. Otherwise a lookup under another locale falls through to the base name and throws MissingResourceException. The chooser code also still has to be taught to offer the combined filter, and that is probably where the helper gets its first caller. Neither belongs in this class. Until then, the new rows are harmless extra keys, and all existing keys, values and types are untouched.

A test should load the family with ResourceBundle.getBundle under a Russian locale. It should check that both new keys resolve to Strings and that getString on the old JPEG row still returns ".jpg,.jpeg". It should then run the helper over every row whose key ends in _FILE_EXTENSION. Each result should be non-empty, and every item should start with a dot. Separate cases should pin the empty-string, lone-comma and blank-padded inputs described above, and the item order for the combined row.

@@ -2,10 +2,10 @@
  * Supplies the Russian-locale entries of a ListResourceBundle family for the menu editor, popup
  * menus and toolbar editor dialogs. The java.util.ResourceBundle machinery calls getContents,
  * which returns one static two-column table of key and value rows. A lookup by key then returns a
- * String, an Integer or a String array, depending on the row. Two static helpers give the
- * classpath folder that holds the dialog images and the base name of the bundle family, so callers
- * can find both without an instance. All state is fixed when the class is initialized and never
- * changes afterwards.
+ * String, an Integer or a String array, depending on the row. Three static helpers give the
+ * classpath folder that holds the dialog images, the base name of the bundle family and the single
+ * extensions held by an extension row, so callers can use them without an instance. All state is
+ * fixed when the class is initialized and never changes afterwards.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
@@ -45,6 +45,38 @@
 		// class name exactly. If the package is moved and the literal is not updated, getBundle
 		// finds no candidate and throws MissingResourceException.
 		return "com.qualara.java_client.ui.dialogs.base.view.res.ViewResBundle";
+	}
+	
+	/**
+	 * Splits the value of an extension row into its single extensions. Most extension rows hold
+	 * one extension, such as ".bmp", and give a one-item array. IDS_TB_JPEG_FILE_EXTENSION and
+	 * IDS_TB_ALL_IMAGE_FILES_EXTENSION join several with commas, and give one item per extension
+	 * in row order. Blanks around each item are trimmed and empty items are dropped, so an empty
+	 * or blank value gives an empty array. The items are returned as written, with no change of
+	 * case and no dot added or removed.
+	 */
+	public static String[] splitFileExtensions(String joined)
+	{
+		String[] parts = joined.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				result[next++] = parts[i];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -72,7 +104,9 @@
 	 * non-String value throws ClassCastException, so those rows must be fetched with getObject or
 	 * getStringArray. Rows such as ERR_DELETE_MENU_MESSAGE_FORMAT contain a %s placeholder to be
 	 * filled by formatting. IDS_TB_JPEG_FILE_EXTENSION holds two extensions in one comma-joined
-	 * string, unlike the other extension rows, which hold one each.
+	 * string and IDS_TB_ALL_IMAGE_FILES_EXTENSION holds all five image extensions the same way,
+	 * unlike the other extension rows, which hold one each. splitFileExtensions turns the value of
+	 * any extension row into an array of single extensions.
 	 */
 	static private final Object[][] contents =  {
 
@@ -301,6 +335,8 @@
 									{"IDS_TB_GIF_FILE_EXTENSION", ".gif"},
 									{"IDS_TB_JPEG_FILE", "\u0424\u043E\u0440\u043C\u0430\u0442 JPEG (*.jpg, *.jpeg)"},
 									{"IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg"},
+									{"IDS_TB_ALL_IMAGE_FILES", "\u0412\u0441\u0435 \u0444\u0430\u0439\u043B\u044B \u0438\u0437\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u0439 (*.bmp, *.png, *.gif, *.jpg, *.jpeg)"},
+									{"IDS_TB_ALL_IMAGE_FILES_EXTENSION", ".bmp,.png,.gif,.jpg,.jpeg"},
 									{"ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "\u0424\u0430\u0439\u043B \u0441 \u0442\u0430\u043A\u0438\u043C \u0438\u043C\u0435\u043D\u0435\u043C \u043D\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442\u002E"},
 									{"ERR_TB_FILE_ERROR_READING_FILE", "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u043E\u0442\u043A\u0440\u044B\u0442\u044C \u0443\u043A\u0430\u0437\u0430\u043D\u043D\u044B\u0439 \u0444\u0430\u0439\u043B\u002E"},
 									{"IDS_TB_NEW_TOOL_TITLE", "\u0421\u043E\u0437\u0434\u0430\u0442\u044C \u043D\u043E\u0432\u044B\u0439 \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442"},
